On the exam result screen, tapping "view answers" writes the review-mode flags straight into the bundle that came with the launching intent. The screen keeps that same bundle for the ranking list. So if a user views the answers, comes back and then opens the ranking list, the ranking screen gets a bundle already marked as answer review. That bundle should look exactly as it did when the result screen opened. The review flags should go only to the answer review screen, whatever order the buttons are tapped in.

The result screen reads its whole payload from the launching intent in initData. That includes paperId, title, score, seconds, isOver, and a nested Bundle stored under "bundle". The nested bundle is assigned to the field `bundle` and kept for the life of the activity. Both action buttons in onClick then reuse that one field. The ranking list branch passes it along with paperId and title. The answer branch first calls `bundle.putBoolean("isSearchAnswer", true)` and `bundle.putString("methdoNameAnswer", "getAnswerBypaperUser")`, then passes it to ExaminingActivity.

The flaw is that those two put calls change the shared field rather than something built for that one navigation. The comment above them says so: "The bundle kept from the intent is changed in place and sent on". After one tap on the answer button, the field is permanently a review-mode bundle. Every later use of it carries the review flags, and so does the ranking list intent.

A concrete case shows the effect. Say the launching fragment put a bundle with keys A and B. The user taps "view answers", ExaminingActivity opens in review mode, and the user comes back. Today the field now holds A, B, isSearchAnswer=true and methdoNameAnswer="getAnswerBypaperUser". The user then taps the ranking list, and RakingListActivity receives exactly those four keys. If the user opens the ranking list first, it receives only A and B. So what the ranking screen sees depends on tap order, which is plainly unintended. RakingListActivity probably reads this bundle or forwards it onward, possibly back into ExaminingActivity. In that case a screen started from there would pick up isSearchAnswer and open in review mode when it should not. I still have to check how the ranking screen uses the bundle. Either way, the result screen should not be handing out different data depending on what was tapped before.

The fix I want is that the answer branch builds its own copy of the kept bundle, adds the two review flags to the copy, and sends the copy. The field stays exactly what initData read from the intent. The ranking list branch then forwards the untouched field, as the header comment already implies it should.

One alternative is to keep mutating in place and remove the two keys again in the ranking branch before forwarding. That is fragile. It relies on the ranking branch knowing every key the answer branch might add, and it breaks as soon as a third navigation or another flag appears. A second alternative is to re-read `getIntent().getBundleExtra("bundle")` on each click. But getBundleExtra returns the very Bundle instance held in the intent's extras, not a fresh one. Mutating it would still change the activity's own intent, so later reads would see the flags too. Copying with the Bundle copy constructor is the direct answer. It gives a new top-level map, and putting keys on it leaves the original alone.

The copy constructor is shallow, so nested values are shared between the copy and the original. That is fine here. The answer branch only adds top-level keys and never reaches into nested values, so the original's observable contents are unaffected.

I want the copying in one small private method next to onClick, so the click handler stays a short dispatcher. The method takes no arguments and reads the field. It makes the copy and adds the two flags with exactly the same keys and values used today. ExaminingActivity reads "isSearchAnswer" from the bundle it gets, and the misspelled "methdoNameAnswer" key is probably read under that exact spelling on the other side. Both must stay character for character, including the "getAnswerBypaperUser" value. Nothing about the protocol to the review screen changes. It receives the same keys and values it receives today on a first tap.

Several comments become false and must be corrected. The header comment says the kept bundle goes "to the answer review screen with review flags added". That needs to say the review screen gets a copy with the flags, while the ranking list gets the bundle untouched. The comment in the answer branch explicitly says "changed in place and sent on". I will rewrite it to describe the copy while keeping the part about ExaminingActivity reading "isSearchAnswer" and finishing on back without the hand-in dialog, since that is still true. I also want a short note on the `bundle` field and on its assignment in initData stating that it is never modified after being read. That stops a later edit from reintroducing the in-place put calls. The ranking branch gets a one-line comment saying it forwards the original as received.

Tapping "view answers" twice is unaffected in outcome. Today the second tap re-puts the same two values into the already-flagged bundle, so ExaminingActivity sees the same data both times. With the change, each tap makes a fresh copy of the clean original and adds the flags, so again both launches see identical data. Tapping the ranking list any number of times, before or after viewing answers, now always forwards A and B only.

A missing "bundle" extra is a separate matter that I am leaving as it is. Today a null field makes the answer tap fail on `bundle.putBoolean`. With the change it fails when the copy constructor is given null, so the answer button behaves the same way. The ranking branch still forwards the field directly and still passes null through as before. Both known launchers, the exam fragment and the common exam fragment, start this activity with an explicit intent and probably always supply the bundle. Changing what happens without one would be a different decision from this fix.

No public name changes. The class, its fields, initView, initData and onClick keep their signatures. The fragments that start this screen with `ExamResultActivity.class` keep working unchanged, because nothing about the incoming extras is read differently. The text views, the pass/fail styling, the score and the time formatting are all untouched.

For testing, a Robolectric-style test should launch the activity with an intent whose "bundle" holds a known key. It should click the answer view and then the ranking view, and capture the two started intents. The first intent's bundle must contain isSearchAnswer=true, methdoNameAnswer="getAnswerBypaperUser" and the original key. The second intent's bundle must contain the original key and must not contain isSearchAnswer or methdoNameAnswer. A companion case should click ranking first and answers second, and assert the same contents, which pins down order independence. A third assertion should check that `getIntent().getBundleExtra("bundle")` on the activity has no review keys after the answer click, confirming the launching intent itself is no longer modified.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished exam from values carried in the launching intent: pass or fail
  * styling, score, elapsed time, and the current user's name and nickname. initView finds the views
  * and initData fills them, so onCreate must call them in that order. The intent's "bundle" extra
- * is kept and forwarded by the two action buttons. It goes to the answer review screen with review
- * flags added, or to the ranking list along with the paper id and title.
+ * is kept unchanged for the life of the screen. The answer review screen gets a copy of it with
+ * review flags added; the ranking list gets the untouched bundle along with the paper id and title,
+ * whatever order the two buttons are tapped in.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -26,6 +27,8 @@
 	private ImageView mIvSearchAnswer; // 查看答案
 	private ImageView mIvRakingList; // 排行榜
 	private String title;
+	// Bundle received from the launching intent. It is never modified here; the answer review
+	// screen is given a copy carrying its own flags, so the ranking list always gets it as received.
 	private Bundle bundle;
 	private int paperId;
 	private LinearLayout mLLResultBg; // 考试结果背景
@@ -58,6 +61,7 @@
 			// The default is the field's own value, 0 on a fresh activity, so a missing extra
 			// leaves paperId at 0.
 			paperId = intent.getIntExtra("paperId", paperId);
+			// Kept as received; see createSearchAnswerBundle for the review-mode copy.
 			bundle = intent.getBundleExtra("bundle");
 			title = intent.getStringExtra("title");
 			int score = intent.getIntExtra("score", 0);
@@ -102,12 +106,10 @@
 		case R.id.tv_search_answer:// 查看答案
 			Intent searchAnswerIntent = new Intent(this,
 					ExaminingActivity.class);
-			// The bundle kept from the intent is changed in place and sent on; ExaminingActivity
-			// reads "isSearchAnswer" from it and, in that mode, back finishes without the hand-in
-			// dialog.
-			bundle.putBoolean("isSearchAnswer", true);
-			bundle.putString("methdoNameAnswer", "getAnswerBypaperUser");
-			searchAnswerIntent.putExtra("bundle", bundle);
+			// A copy of the kept bundle with the review flags is sent on, leaving the original
+			// clean for the ranking list; ExaminingActivity reads "isSearchAnswer" from it and, in
+			// that mode, back finishes without the hand-in dialog.
+			searchAnswerIntent.putExtra("bundle", createSearchAnswerBundle());
 			startActivity(searchAnswerIntent);
 			break;
 
@@ -116,6 +118,7 @@
 
 			intent.putExtra("paperId", paperId);
 			intent.putExtra("title", title);
+			// The original bundle as received, without any review flags.
 			intent.putExtra("bundle", bundle);
 			startActivity(intent);
 			break;
@@ -125,6 +128,20 @@
 
 	}
 
+	/**
+	 * 生成查看答案界面所需的参数
+	 * 
+	 * Copies the kept bundle and adds the review flags to the copy only, so the bundle that the
+	 * ranking list receives never carries "isSearchAnswer" or "methdoNameAnswer". The copy is
+	 * shallow; only top-level keys are added, so the original's contents are unaffected.
+	 */
+	private Bundle createSearchAnswerBundle() {
+		Bundle searchAnswerBundle = new Bundle(bundle);
+		searchAnswerBundle.putBoolean("isSearchAnswer", true);
+		searchAnswerBundle.putString("methdoNameAnswer", "getAnswerBypaperUser");
+		return searchAnswerBundle;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
